When one equality or negation filter holds several values for categories, region versions, operators or input levels, only a single value reaches the resulting parameter or function filter; the rest are silently dropped. The search then shows too few or too many rows, and nothing tells the user why. Every value such a filter holds should count, as already happens for the list of codes. Where filters overlap, or free text repeats a word, the value should appear only once, at its first position. Filters with one distinct value must give the same result as today.

The weak spot is checkPlusMinus. For a matching EqualPropertyFilter it runs plus.add(f.getValue().toString()), and for a NegationPropertyFilter it does the same against minus. That is exactly one entry per filter, however many values the filter holds. Nothing fails and nothing is logged; the remaining values just never arrive in the ParamFilter or FunctionFilter.

That a filter can hold more than one value follows from this class itself. The code list is filled through f.getValues(), cast to a collection and added whole, and it does so for the same EqualPropertyFilter type. So one property honours the full content of an equality filter, while categories, region versions, operators and input levels treat the same kind of filter as if it could only carry one value.

It matters in both directions. A lost plus value narrows the search, so rows the user asked for are missing. A lost minus value widens it, so rows the user excluded still come back. The two list views hand over propertyToFilterMapping.values(), which suggests there is probably one filter per property there, so several choices for one property would have to travel inside a single filter. That is precisely the shape that loses data.

Take an equality filter on categories holding "tax" and "risk". Under the present lines plusCategories ends up with one entry, whatever getValue() returns, probably "tax". Reading getValues() instead gives "tax" and "risk". For a negation holding "old" and "draft", minusCategories has one entry now and both afterwards. A negation of several values naturally means that none of them is wanted, so putting each one on the minus side is the right reading.

The fix at the centre is small: walk over f.getValues() and add the text of each element. I want that in one helper, addValues, used by both the equality and the negation branch, so the two cannot drift apart again. It keeps the toString() conversion, because the present code also stores the text of the value and some of these properties may well hold objects that are not strings.

The order of the checks in checkPlusMinus has to stay. StringPropertyFilter is tested first and goes to processInlineList, and only then come the equality and negation cases. I don't want to rely on how those filter types relate to each other; if a free-text filter also counts as an equality filter, moving the branches would send its raw string to plus without splitting it. So only the bodies of the last two branches differ.

Once each filter can bring several values, overlap stops being a corner case. Two filters on operators, one holding "anna" and "jan" and the other "jan" and "ewa", would produce "jan" twice. The present code already has a mild form of this: free text "tax -old tax" on categories gives plus two entries of "tax" and minus one entry of "old". Repeats add no meaning to a list of wanted or unwanted values; they only make the filter longer and its text harder to read.

I could guard each add with a contains check, but values enter from several places: the tokens of a free-text filter, the helper, and the code list. A rule repeated in each of them is easy to forget in the next one. Holding the collected values in a set makes the rule a property of FilterValue instead, and the code that fills it stays as plain as it is now. The same overlapping operators then give "anna", "jan", "ewa".

The kind of set matters. A HashSet would shuffle the entries, and the test class compares the text of the built filters, so order is probably observable. LinkedHashSet keeps the position of the first appearance and ignores later repeats, so any input without repeats gives the same sequence as before. The free text "tax -old tax" becomes "tax" on the plus side and "old" on the minus side.

The setters on ParamFilter and FunctionFilter receive lists today, and I have no reason to disturb that contract. Each build method therefore copies every set into a new ArrayList as it hands it over. That yields the same concrete list type the setters get now, and an unmatched property still gives an empty list rather than null, because the initializer in FilterValue still creates every collection up front.

The copying has to happen in both build methods and for every plus and minus pair, not just the categories. Input levels exist only on the parameter side, so that block has one more pair than the function side. The plus codes go through the same conversion, and with them a code named by two filters is also kept once. Dates, type and body are handed over as they are.

I leave the single-valued fields alone on purpose. Code, type and the two dates each fill one slot on the target filter, and the class comment states that the last matching filter wins there. An equality filter with several values has no obvious meaning for such a slot, and inventing one would alter results nobody should expect to move. The class comment does need to say how lists now behave, and the FilterValue comment should speak of sets where it speaks of lists.

One assumption needs checking before this goes in: getValues() on a NegationPropertyFilter, and on an equality filter with a single value, should return that one value. The code list already depends on this for equality filters, and the method is called through the PropertyFilterable type, so it is probably the same for negations. The existing assertion that expects " -category=[tag]" for a function filter should confirm the single-value negation if it is built that way.

Tests should pin down an equality filter with two categories and a negation with two categories, each checked for both values in order, and for both build methods. Another should combine two overlapping filters on one property and expect the shared value once at its first position, and one should do the same with a repeated free-text token. Finally, a case with a single value per property should show the text of the built filter unchanged, since that is what existing callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Turns a flat collection of UI property filters into a ParamFilter or a FunctionFilter. Each
  * build method passes every filter through a set of per-property checks that gather values into a
- * FilterValue, then copies those values onto the result. List values build up across filters,
- * while single values such as code, dates, type and body take the last matching filter. The two
- * methods read different property names for the code and the code list, and only the param filter
- * reads input levels.
+ * FilterValue, then copies those values onto the result. List values build up across filters: a
+ * filter that holds several values adds all of them, and a value that comes up more than once is
+ * kept once, at its first position. Single values such as code, dates, type and body take the
+ * last matching filter. The two methods read different property names for the code and the code
+ * list, and only the param filter reads input levels.
  */
 package pl.dormezo.mpp.ui.administration.superpack.filter;
 
@@ -13,7 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.tordetra.engine.util.EngineUtil;
@@ -49,22 +51,23 @@
 			checkMultiCodes("codesList", f, values);
 		});
 		ParamFilter filter = new ParamFilter(values.code);
-		filter.setPlusLevelCodes(values.plusLevelCodes);
-		filter.setMinusLevelCodes(values.minusLevelCodes);
-
-		filter.setPlusCategories(values.plusCategories);
-		filter.setMinusCategories(values.minusCategories);
-
-		filter.setPlusRegionVersions(values.plusRegVersions);
-		filter.setMinusRegionVersions(values.minusRegVersions);
+		// The filter works with lists, so each set is copied in the order its values first came up.
+		filter.setPlusLevelCodes(new ArrayList<>(values.plusLevelCodes));
+		filter.setMinusLevelCodes(new ArrayList<>(values.minusLevelCodes));
+
+		filter.setPlusCategories(new ArrayList<>(values.plusCategories));
+		filter.setMinusCategories(new ArrayList<>(values.minusCategories));
+
+		filter.setPlusRegionVersions(new ArrayList<>(values.plusRegVersions));
+		filter.setMinusRegionVersions(new ArrayList<>(values.minusRegVersions));
 
 		filter.setLastUpdateFrom(values.updateFrom);
 		filter.setLastUpdateTo(values.updateTo);
 
-		filter.setPlusOperator(values.plusOperators);
-		filter.setMinusOperator(values.minusOperators);
-
-		filter.setPlusCodes(values.plusCodes);
+		filter.setPlusOperator(new ArrayList<>(values.plusOperators));
+		filter.setMinusOperator(new ArrayList<>(values.minusOperators));
+
+		filter.setPlusCodes(new ArrayList<>(values.plusCodes));
 		return filter;
 	}
 
@@ -89,19 +92,20 @@
 		});
 		FunctionFilter filter = new FunctionFilter(values.code);
 		filter.withType(values.type);
-		filter.setPlusCategories(values.plusCategories);
-		filter.setMinusCategories(values.minusCategories);
-
-		filter.setPlusRegionVersions(values.plusRegVersions);
-		filter.setMinusRegionVersions(values.minusRegVersions);
+		// The filter works with lists, so each set is copied in the order its values first came up.
+		filter.setPlusCategories(new ArrayList<>(values.plusCategories));
+		filter.setMinusCategories(new ArrayList<>(values.minusCategories));
+
+		filter.setPlusRegionVersions(new ArrayList<>(values.plusRegVersions));
+		filter.setMinusRegionVersions(new ArrayList<>(values.minusRegVersions));
 
 		filter.setLastUpdateFrom(values.updateFrom);
 		filter.setLastUpdateTo(values.updateTo);
 
-		filter.setPlusOperator(values.plusOperators);
-		filter.setMinusOperator(values.minusOperators);
-
-		filter.setPlusCodes(values.plusCodes);
+		filter.setPlusOperator(new ArrayList<>(values.plusOperators));
+		filter.setMinusOperator(new ArrayList<>(values.minusOperators));
+
+		filter.setPlusCodes(new ArrayList<>(values.plusCodes));
 
 		filter.withBody(values.body);
 		return filter;
@@ -113,6 +117,7 @@
 	 */
 	private static void checkMultiCodes(String property, PropertyFilterable<?> f, FilterValue values) {
 		if (f.appliesTo(property) && f instanceof EqualPropertyFilter) {
+			// The plus codes are a set, so a code that several filters name is kept once.
 			values.plusCodes.addAll((Collection<? extends String>) f.getValues());
 		}
 	}
@@ -135,17 +140,31 @@
 		}
 	}
 
-	private static void checkPlusMinus(String property, PropertyFilterable<?> f, List<String> plus, List<String> minus) {
+	/**
+	 * Collects what a filter says about one property: values to look for go to plus and values to
+	 * leave out go to minus. A filter may hold several values, and all of them count.
+	 */
+	private static void checkPlusMinus(String property, PropertyFilterable<?> f, Set<String> plus, Set<String> minus) {
 		if (f.appliesTo(property)) {
 			// A free-text filter is only split into its tokens; other equality filters go to the
-			// plus list and negations to the minus list, each by the text of the value.
+			// plus set and negations to the minus set, each with every value the filter holds.
 			if (f instanceof StringPropertyFilter) {
 				processInlineList((StringPropertyFilter) f, minus, plus);
 			} else if (f instanceof EqualPropertyFilter) {
-				plus.add(f.getValue().toString());
+				addValues(f, plus);
 			} else if (f instanceof NegationPropertyFilter) {
-				minus.add(f.getValue().toString());
-			}
+				addValues(f, minus);
+			}
+		}
+	}
+
+	/**
+	 * Adds the text of each value of the filter to the target. A value that is already there keeps
+	 * its position and is not added again.
+	 */
+	private static void addValues(PropertyFilterable<?> f, Set<String> target) {
+		for (Object value : f.getValues()) {
+			target.add(value.toString());
 		}
 	}
 
@@ -154,7 +173,7 @@
 	 * the minus sign; every other non-blank token is trimmed and goes to plus. For the tokens a,
 	 * -b and a lone -, plus gets a and - while minus gets b.
 	 */
-	private static void processInlineList(StringPropertyFilter filter, List<String> minus, List<String> plus) {
+	private static void processInlineList(StringPropertyFilter filter, Set<String> minus, Set<String> plus) {
 		String[] tokens = EngineUtil.split(filter.getValue(), ' ');
 		for (String token : tokens) {
 			if (StringUtils.isNotBlank(token)) {
@@ -184,48 +203,49 @@
 	}
 
 	/**
-	 * Holds the values for one build call. The initializer gives every list an empty instance so
-	 * the setters never get a null list, while code, dates, type and body stay null when no filter
-	 * matches.
+	 * Holds the values for one build call. Values that can build up are kept in sets that remember
+	 * insertion order, so overlapping filters leave no repeats and the first position wins. The
+	 * initializer gives every set an empty instance so the setters never get a null list, while
+	 * code, dates, type and body stay null when no filter matches.
 	 */
 	private static final class FilterValue {
 
 		String code;
 
-		List<String> plusCategories;
-		List<String> minusCategories;
-
-		List<String> plusRegVersions;
-		List<String> minusRegVersions;
-
-		List<String> plusOperators;
-		List<String> minusOperators;
-
-		List<String> plusCodes;
+		Set<String> plusCategories;
+		Set<String> minusCategories;
+
+		Set<String> plusRegVersions;
+		Set<String> minusRegVersions;
+
+		Set<String> plusOperators;
+		Set<String> minusOperators;
+
+		Set<String> plusCodes;
 
 		Date updateFrom;
 		Date updateTo;
 
-		List<String> plusLevelCodes;
-		List<String> minusLevelCodes;
+		Set<String> plusLevelCodes;
+		Set<String> minusLevelCodes;
 
 		String type;
 		String body;
 
 		{
-			plusCategories = new ArrayList<>();
-			minusCategories = new ArrayList<>();
-
-			plusRegVersions = new ArrayList<>();
-			minusRegVersions = new ArrayList<>();
-
-			plusOperators = new ArrayList<>();
-			minusOperators = new ArrayList<>();
-
-			plusCodes = new ArrayList<>();
-
-			plusLevelCodes = new ArrayList<>();
-			minusLevelCodes = new ArrayList<>();
+			plusCategories = new LinkedHashSet<>();
+			minusCategories = new LinkedHashSet<>();
+
+			plusRegVersions = new LinkedHashSet<>();
+			minusRegVersions = new LinkedHashSet<>();
+
+			plusOperators = new LinkedHashSet<>();
+			minusOperators = new LinkedHashSet<>();
+
+			plusCodes = new LinkedHashSet<>();
+
+			plusLevelCodes = new LinkedHashSet<>();
+			minusLevelCodes = new LinkedHashSet<>();
 		}
 	}
 }
